On the handful of device models where the app tries to stop the finalizer watchdog at startup, any failure of that attempt is only printed. The watchdog keeps running, so a slow finalizer can still kill the process, which is exactly the crash the workaround exists to prevent. On those devices, when the watchdog cannot be stopped, the app should survive the watchdog's finalizer timeout. Every other uncaught exception should still reach whatever crash handling was in place. The list of affected models should be easy to extend, and devices outside it must behave as they do now.

Today `attachBaseContext` calls `fixOppoAssetManager`, which reads `Build.MODEL`, logs it, and checks whether it contains "OPPO R9" or "OPPO A5". On a match it uses reflection to load `java.lang.Daemons$FinalizerWatchdogDaemon`, find the `stop` method declared on its superclass, and read the static `INSTANCE` field. It then invokes `stop` on that instance. The whole block sits in a catch of `Throwable` that only calls `printStackTrace`. Nothing records whether the stop worked, and nothing happens afterwards either way.

That is the weakness. The reflective path depends on hidden runtime internals: a class name, a superclass method and a static field. On a matching model any of those lookups can throw, for example a `NoSuchFieldException` if the field is missing, or a failure from hidden-API restrictions on newer releases. When that happens the app is left exactly as if the workaround did not exist. The watchdog stays alive, and when a finalizer runs too long it probably hands a `java.util.concurrent.TimeoutException` to the default uncaught-exception handler, which kills the process. So the only protection on the devices that need it is all-or-nothing.

I want a second line of defence that applies only on the matched models and only when the stop fails. It is a default uncaught-exception handler installed from `attachBaseContext`. It wraps whatever handler is already there, drops exactly the watchdog's timeout, and passes everything else on unchanged. I take the handler installed at that point as the one to chain to, which is probably the runtime's own crash handler. Anything installed later, such as an SDK's crash reporter, will wrap ours in turn, so the chain stays intact.

I considered installing the handler on every device, or always installing it on matched devices even when the stop succeeds. Both widen the change for no reason. If the watchdog is stopped, no timeout can come from it. On unmatched devices the current behaviour, letting the runtime kill the process, is what the rest of the app has always lived with. Keeping the handler conditional means a successful stop behaves exactly as today.

Recognising the timeout has to be narrow. I match only a `TimeoutException` delivered on a thread named "FinalizerWatchdogDaemon". That is probably the name the runtime gives the watchdog thread, and the watchdog probably reports the synthetic exception from its own thread. A `TimeoutException` thrown by application code on any other thread therefore still crashes as it should. Everything that does not match goes to the previous handler. If there was no previous handler, I kill the process with `android.os.Process.killProcess` and `System.exit`, so a real crash is never silently swallowed. The dropped timeout is logged under the existing "App" tag, so it stays visible.

To make this readable I split the method into three helpers: a model matcher, a stop attempt that now returns whether it succeeded, and the handler installer. The matcher iterates a `WATCHDOG_MODELS` array that holds the same two substrings, "OPPO R9" and "OPPO A5". The matching rule is unchanged: an empty model never matches, and otherwise a plain `contains` is applied to each entry. Adding a model later becomes a one-entry edit. The stop attempt keeps the same reflective calls and the same `printStackTrace` on failure, and returns false from the catch.

Some examples with concrete models. For "OPPO R9s", today the model matches because it contains "OPPO R9", and stop is invoked. In the new code, if stop succeeds the result is identical and no handler is installed. For "OPPO A57" where `getDeclaredField("INSTANCE")` throws, today the stack trace is printed and the app later dies on a finalizer timeout. In the new code the same stack trace is printed, the handler is installed, and that later timeout is logged and dropped. For "Pixel 3" neither version does anything beyond logging the model.

The class header comment currently says only that `attachBaseContext` may stop the watchdog on certain models. That is incomplete once the fallback exists, so I extend it to describe the handler. The comment above `fixOppoAssetManager` is rewritten to describe the new flow. I also add a short comment to `attachBaseContext` saying why the work happens there: it runs before `onCreate`, so the handler is in place before anything else in the app can install its own.

Nothing here touches `gContext`, `initSDK`, `onCreate` or any preference. Callers that read `App.gContext` or call `App.initSDK()` from activities and services are unaffected. The only new import is `java.util.concurrent.TimeoutException`. `android.os.Process` is referenced fully qualified so it cannot be confused with `java.lang.Process`.

One edge case is re-entry. `attachBaseContext` runs once per process, so the handler is installed at most once and cannot wrap itself. Another is a null thread in the callback. I check for it before reading the name, and a null thread falls through to the previous handler rather than being treated as the watchdog.

A test should pin down four things. The model matcher accepts "OPPO R9s" and "OPPO A57" and rejects "Pixel 3" and an empty string. With a forced stop failure on a matching model, the default handler becomes the wrapper. The wrapper swallows a `TimeoutException` on a thread named "FinalizerWatchdogDaemon`, and it forwards a `TimeoutException` on another thread, as well as a `RuntimeException` on the watchdog thread, to the previous handler. A Robolectric test that sets `Build.MODEL` and a stub previous handler could cover all of this.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at startup: onCreate stores the application context in gContext,
  * initializes display density and the toast context, and starts the ad SDK only if the
  * first-install preference is already false. Before that, attachBaseContext may stop the finalizer
- * watchdog on certain device models. initSDK is public and static and reads gContext, so it
+ * watchdog on certain device models; if stopping it fails there, a default uncaught-exception
+ * handler is installed that drops the watchdog's finalizer timeout and forwards every other crash.
+ * initSDK is public and static and reads gContext, so it
  * depends on onCreate having run first.
  */
 package com.zaldalio.mucai;
@@ -23,12 +25,18 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class App extends Application {
     /**
      * Assigned in onCreate and null until then.
      */
     public static Context gContext;
+
+    /**
+     * Model name substrings on which the finalizer watchdog is stopped at startup.
+     */
+    private static final String[] WATCHDOG_MODELS = {"OPPO R9", "OPPO A5"};
 
     @Override
     public void onCreate() {
@@ -59,6 +67,10 @@
         GlobalSetting.setConvOptimizeInfo(elems);
     }
 
+    /**
+     * Runs before onCreate, so the watchdog workaround and any fallback handler are in place before
+     * anything else in the app installs its own uncaught-exception handler.
+     */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,25 +88,73 @@
     }
 
     /**
-     * Matches model name substrings: for example, "OPPO R9s" contains "OPPO R9" and matches.
-     * Reflection reads the daemon's static INSTANCE field and invokes the stop method declared on
-     * its superclass. Any Throwable is printed and startup continues.
+     * Matches model name substrings from WATCHDOG_MODELS: for example, "OPPO R9s" contains
+     * "OPPO R9" and matches. On a match it tries to stop the watchdog and, only if that fails,
+     * installs the fallback handler. Startup continues in every case.
      */
     private void fixOppoAssetManager(){
         String device = Build.MODEL;
         Log.e("App", "device="+device);
-        if(!TextUtils.isEmpty(device) && (device.contains("OPPO R9") || device.contains("OPPO A5"))){
-            try{
-                Class classFinalizerWatchdogDaemon = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-                Method methodStop = classFinalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("stop");
-                methodStop.setAccessible(true);
-                Field fieldINSTANCE = classFinalizerWatchdogDaemon.getDeclaredField("INSTANCE");
-                fieldINSTANCE.setAccessible(true);
-                Object objectINSTANCE = fieldINSTANCE.get(null);
-                methodStop.invoke(objectINSTANCE);
-            }catch (Throwable e){
-                e.printStackTrace();
+        if(!isWatchdogAffectedDevice(device)){
+            return;
+        }
+        if(!stopFinalizerWatchdog()){
+            installWatchdogTimeoutHandler();
+        }
+    }
+
+    private static boolean isWatchdogAffectedDevice(String device){
+        if(TextUtils.isEmpty(device)){
+            return false;
+        }
+        for(String model : WATCHDOG_MODELS){
+            if(device.contains(model)){
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reflection reads the daemon's static INSTANCE field and invokes the stop method declared on
+     * its superclass. Any Throwable is printed and false is returned.
+     */
+    private boolean stopFinalizerWatchdog(){
+        try{
+            Class classFinalizerWatchdogDaemon = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Method methodStop = classFinalizerWatchdogDaemon.getSuperclass().getDeclaredMethod("stop");
+            methodStop.setAccessible(true);
+            Field fieldINSTANCE = classFinalizerWatchdogDaemon.getDeclaredField("INSTANCE");
+            fieldINSTANCE.setAccessible(true);
+            Object objectINSTANCE = fieldINSTANCE.get(null);
+            methodStop.invoke(objectINSTANCE);
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the current default handler: a TimeoutException on the watchdog thread is logged and
+     * dropped, everything else goes to the previous handler, or kills the process if there is none.
+     */
+    private void installWatchdogTimeoutHandler(){
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if(t != null && "FinalizerWatchdogDaemon".equals(t.getName()) && e instanceof TimeoutException){
+                    Log.e("App", "ignore finalizer timeout", e);
+                    return;
+                }
+                if(previous != null){
+                    previous.uncaughtException(t, e);
+                }else{
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
     }
 }
